Asking for the app's name crashes whenever the manifest label is written as a plain text value rather than a string resource, and the app-icon helper hands back 0 when the manifest declares no icon. Both lookups should give a usable answer in those cases, the way the system itself does, so logging and UI code never break on how the manifest is written.

Today `getAppName` takes `labelRes` from the ApplicationInfo and passes it straight to `getResources().getString`. Its own comment admits it relies on the label being a string resource. When the manifest writes `android:label="Demo"` as a literal, or leaves the label out, `labelRes` is 0. `getString(0)` then throws `Resources.NotFoundException`, so a cosmetic lookup takes down the caller. That matters because `printAppInfo` asks for the app name near the start of its run, and the logging utility calls `printAppInfo`. A debug dump should not be able to crash the process.

`getAppIcoResId` returns `getApplicationInfo().icon` as is. With no `android:icon` in the manifest that field is 0. Any caller that hands it to an image view, notification or resource API gets either nothing or another resource lookup failure. Both methods share the same weakness: they assume the manifest supplied a resource, and they do not cover the other legal ways of writing it.

For the name I use a fixed fallback order. First comes the resource id when it is non-zero, then `nonLocalizedLabel`, which is where a literal manifest label ends up, and finally the package name, which is what the system shows for an unlabeled app. I could call `PackageManager.getApplicationLabel` instead. Reading the ApplicationInfo fields directly is cheaper, though. It keeps the resource path identical to today's for apps that already use a string resource. It also makes the fallback order explicit in the method. For the icon, a 0 becomes `android.R.drawable.sym_def_app_icon`, the platform's default app icon and what the system draws when an app has none. It is fully qualified, the same way the file already writes `android.os.Process`, so no import is needed.

Some examples. A manifest with `labelRes` pointing at a string "Demo" returns "Demo" now and after the change. A manifest with the literal label "Demo" has `labelRes` 0 and `nonLocalizedLabel` "Demo". Today that throws; afterwards it returns "Demo". With no label at all, for a package named com.example.app, the result changes from an exception to "com.example.app". An app with an icon keeps getting its own id. An app without one changes from 0 to the default icon's id. Apart from printAppInfo, which calls getAppName, none of the callers I know of use these two methods, so other call sites are unaffected. The version lookups are untouched.

The misleading comment in `getAppName` has to be replaced with one that describes the fallback order, and the icon method gains a comment explaining the default. A test should cover a literal label, an absent label and an absent icon. It should assert "Demo", the package name and `sym_def_app_icon` respectively. It should also check that a resource-backed label still resolves through the resources.

@@ -192,16 +192,27 @@
      * 获取应用程序名称
      */
     public static String getAppName(Context context) {
-        // Resolves the label through its resource id, so it depends on the manifest label being
-        // given as a string resource.
-        return context.getResources().getString(context.getApplicationInfo().labelRes);
+        // A manifest label given as a string resource is resolved through its id; a literal label
+        // has no resource id (labelRes is 0) and is kept in nonLocalizedLabel instead, and with no
+        // label at all the package name stands in, as the system itself shows it.
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        if (appInfo.labelRes != 0) {
+            return context.getResources().getString(appInfo.labelRes);
+        }
+        if (appInfo.nonLocalizedLabel != null) {
+            return appInfo.nonLocalizedLabel.toString();
+        }
+        return context.getPackageName();
     }
 
     /**
      * 获取应用程序ico的resid
      */
     public static int getAppIcoResId(Context context) {
-        return context.getApplicationInfo().icon;
+        // icon is 0 when the manifest declares none; fall back to the platform's default app icon,
+        // which is what the system draws in that case, so callers always get a usable resource id.
+        int icon = context.getApplicationInfo().icon;
+        return icon != 0 ? icon : android.R.drawable.sym_def_app_icon;
     }
 
     /**
